When a stored program record contains fields this code does not understand, parsing reads past them and throws them away, so writing the record back silently loses them. A newer writer that adds a field therefore loses it as soon as an older reader rewrites the record. Fixed-width fields are worse: they make the whole parse fail. Unrecognised fields should come back out of toByteArray byte for byte after a parse, and fixed32 and fixed64 values should be tolerated. Callers should be able to ask whether a record carries such fields and to discard them.

Right now parseFrom walks the tags and sorts fields by wire type. For wire type 0 it always reads the varint, but it only stores the value when the field number is 3, 4 or 5. For wire type 2 it reads the length and builds the string, but it keeps only fields 1 and 2. Everything else is consumed so that parsing stays aligned on the next tag, and then it is dropped. Any other wire type throws "Unexpected wire type". toByteArray can only write back what ended up in the five members, so an unknown field is gone after one parse and rewrite.

That matters here because records are read back and written again. The registry parses bytes it stored earlier and later writes records through Base64Codec.encode(currentInfo.toByteArray()), and ProgramInfoBuilder works from copies. A record produced by a newer writer, with a sixth field, would lose that field the first time this code touches it. If that field were fixed32 or fixed64, the parse would fail outright. The header promises that a round trip keeps every value, but that only holds for the five known fields.

My plan is to keep the raw bytes of every field that does not land in a member, tag included, in a private byte array. parseFrom notes the position before it reads each tag. After it has consumed the value, if nothing was assigned, it appends data from that start position up to the current position to a ByteArrayOutputStream. When the loop ends, the stream goes into the record. toByteArray writes those bytes after field 5. Readers, including this one, accept fields in any order, so putting them last is valid wire form. It is also the only place where the known fields' current values cannot clash with them. I considered decoding the unknown fields into some structure, but nothing here would use it, and raw bytes need no interpretation. Re-emitting exactly what was read is the safest option.

The rule for what counts as unknown is simply "not assigned". A known-flag is set in each branch that stores a value. That means a field number we know, arriving under the wrong wire type, is kept too. For example, field 1 as a varint has always been consumed and ignored. Now it is kept and written back, and on the next parse it lands in the unknown bytes again, so it never overwrites id. No known field uses fixed-width types, so wire types 1 and 5 always go to the unknown bytes. They are skipped by 8 or 4 bytes after the same kind of remaining-bytes check the string branch does, throwing "Truncated field " plus the number if the data ends early. Group types 3 and 4, and 6 and 7, still throw "Unexpected wire type", and the comment there now says exactly that.

Sharing matters for copy. The existing comment justifies sharing strings because they are immutable. A byte array is not immutable, but nothing in the class ever writes into it after assignment; it is only ever replaced. So copy can share the reference and stay independent. I extend the comment to say so rather than cloning. The new clearing method also follows that rule: it assigns a fresh empty array instead of filling the old one. The field starts as an empty array, not null, so toByteArray can write it unconditionally. A record built through newBuilder writes exactly what it writes today.

Two small accessors give callers some control. One reports whether any unknown bytes are held. The other drops them, so the next toByteArray writes only fields 1 to 5. Without the second, a caller that really wants a clean record would have to rebuild one field by field.

Take the input 0x0A 0x02 'a' 'b' 0x30 0x07. The first field is field 1, length 2, "ab". Tag 0x30 is 48, which is field 6, wire type 0, value 7. Today parseFrom gives id "ab", drops the field, and toByteArray returns 0x0A 0x02 'a' 'b'. With the change, the unknown bytes are 0x30 0x07 and toByteArray returns all six input bytes. Now take 0x3D followed by four bytes. That is tag 61, field 7, wire type 5. Today it throws "Unexpected wire type 5". With the change it parses to an empty record whose unknown bytes are those five bytes. If only two bytes follow 0x3D, it throws "Truncated field 7".

Some things stay as they are. Known fields are still written in order 1 to 5 through writeString and writeLong, zero and empty values are still left out, and later occurrences of a known field still overwrite earlier ones. Duplicate unknown fields are all kept in order; that is harmless. The stored format does not change: output is still plain protobuf, and for records without unknown fields it is byte for byte the same. A field-0 tag or a type-mismatched known number now survives a rewrite instead of vanishing. That matches how protobuf itself treats unknown data.

The header comment and the toByteArray flow have to reflect the appended bytes, so I mend the header sentence too. Nothing under uses changes shape: getId, toByteArray, parseFrom and newBuilder keep their signatures. ScopeRegistryTest's records, built with setId and setChecksum, have no unknown fields and encode as before.

Tests should pin a few things down. A parse-and-rewrite of a record with an extra varint field, an extra length-delimited field and an extra fixed32 field should return identical bytes. A copy made through the builder should keep the unknown bytes. Clearing should reduce the output to the known fields only. A truncated fixed64 should throw "Truncated field". A group tag should still throw "Unexpected wire type 3". A field 1 sent as a varint should leave id empty yet come back out on rewrite.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes a five-field record in protobuf wire format by hand: toByteArray writes
- * fields 1 to 5 in order through writeString, writeLong and writeVarint, and parseFrom reads them
- * back with readVarint. Zero numbers and empty strings are left out when writing and come back as
+ * fields 1 to 5 in order through writeString, writeLong and writeVarint, then any unrecognised
+ * fields kept from parsing byte for byte, and parseFrom reads them back with readVarint. Zero
+ * numbers and empty strings are left out when writing and come back as
  * the same defaults when reading, so a round trip keeps every value. ProgramInfoBuilder relies on
  * copy to keep built instances unchanged.
  */
@@ -24,14 +25,20 @@
     private long startTime;
     private long endTime;
     private long ttl;
+    /**
+     * Raw bytes of every field that parseFrom did not assign, tag included, in the order they were
+     * read. toByteArray writes them back after the known fields, so fields added by a newer writer
+     * survive a parse and rewrite. The array is never modified once assigned, only replaced.
+     */
+    private byte[] unknownFields = new byte[0];
 
     public static ProgramInfoBuilder newBuilder() {
         return new ProgramInfoBuilder(new ProgramInfo());
     }
 
     /**
-     * Field-by-field copy; strings are immutable, so sharing them already makes the copy
-     * independent.
+     * Field-by-field copy; strings are immutable and the unknown-field bytes are never written to
+     * once assigned, so sharing them already makes the copy independent.
      */
     ProgramInfo copy() {
         ProgramInfo copy = new ProgramInfo();
@@ -40,6 +47,7 @@
         copy.startTime = startTime;
         copy.endTime = endTime;
         copy.ttl = ttl;
+        copy.unknownFields = unknownFields;
         return copy;
     }
 
@@ -81,6 +89,16 @@
 
     public void setTtl(long ttl) {
         this.ttl = ttl;
+    }
+
+    /** Returns true if parsing met fields that this class does not know and kept them. */
+    public boolean hasUnknownFields() {
+        return unknownFields.length > 0;
+    }
+
+    /** Drops the kept unknown fields, so the next toByteArray writes only fields 1 to 5. */
+    public void clearUnknownFields() {
+        unknownFields = new byte[0];
     }
 
     public byte[] toByteArray() {
@@ -92,31 +110,39 @@
         writeLong(out, 3, startTime);
         writeLong(out, 4, endTime);
         writeLong(out, 5, ttl);
+        // Fields kept from parsing go last, exactly as read; readers accept fields in any order.
+        out.write(unknownFields, 0, unknownFields.length);
         return out.toByteArray();
     }
 
     public static ProgramInfo parseFrom(ByteChunk chunk) throws InvalidDataException {
         byte[] data = chunk.toBytes();
         ProgramInfo info = new ProgramInfo();
+        ByteArrayOutputStream unknown = new ByteArrayOutputStream();
         int[] pos = {0};
         // Fields may come in any order and may repeat; a later occurrence overwrites the earlier
         // value.
         while (pos[0] < data.length) {
+            int fieldStart = pos[0];
             long tag = readVarint(data, pos);
             // The tag splits into field number and wire type: tag 0x12 (18) is field 2, type 2,
             // the checksum.
             int field = (int) (tag >>> 3);
             int wireType = (int) (tag & 7);
+            boolean known = false;
             if (wireType == 0) {
                 // The value is consumed even for unknown field numbers, so parsing stays aligned
                 // on the next tag.
                 long value = readVarint(data, pos);
                 if (field == 3) {
                     info.startTime = value;
+                    known = true;
                 } else if (field == 4) {
                     info.endTime = value;
+                    known = true;
                 } else if (field == 5) {
                     info.ttl = value;
+                    known = true;
                 }
             } else if (wireType == 2) {
                 long length = readVarint(data, pos);
@@ -129,15 +155,30 @@
                 pos[0] += (int) length;
                 if (field == 1) {
                     info.id = value;
+                    known = true;
                 } else if (field == 2) {
                     info.checksum = value;
-                }
+                    known = true;
+                }
+            } else if (wireType == 1 || wireType == 5) {
+                // No known field is fixed-width, so a fixed64 (8 bytes) or fixed32 (4 bytes)
+                // value is skipped and kept as unknown instead of failing the parse.
+                int size = wireType == 1 ? 8 : 4;
+                if (size > data.length - pos[0]) {
+                    throw new InvalidDataException("Truncated field " + field);
+                }
+                pos[0] += size;
             } else {
-                // Only varint and length-delimited types are accepted; a fixed-width or group
-                // field fails the whole parse.
+                // Group wire types (3 and 4) and the unused types 6 and 7 still fail the whole
+                // parse.
                 throw new InvalidDataException("Unexpected wire type " + wireType);
             }
-        }
+            if (!known) {
+                // The tag and its value are kept exactly as read, to be written back later.
+                unknown.write(data, fieldStart, pos[0] - fieldStart);
+            }
+        }
+        info.unknownFields = unknown.toByteArray();
         return info;
     }
 
